The card presenter's D-pad focus rules assume the grid always has three columns. Positions 1 and 2 are treated as the rest of the top row, and multiples of three as the left edge. A grid with any other column count gets the wrong edge rules: the wrong cards get the UP or LEFT rule and the restore event.

The column count should be something a screen can state, either when the presenter is created or later. Three columns should stay the default, so existing screens behave exactly as before. A column count below one should be rejected. Negative positions, which name no grid cell, should get only the default focus rule.

The presenter binds a GameLiveInfo into a card. It then asks the subclass for the item's position through getPosition and uses that number to decide which FocusHelper.setNextFocus rule the card gets. The decision is a small chain. Position 0 gets UP and LEFT with a RestoreStatusEvent. Positions 1 and 2 get UP only. Any position divisible by three gets LEFT with the restore event. Everything else gets the plain rule. The comment above the chain says outright that it treats the grid as three columns.

That assumption is the weakness. Nothing in the class knows how wide the grid really is. The edge rules are not derived from a row and column but hard-coded as literal positions and a literal modulus. A screen that lays the same cards out in four columns gets broken rules, and there is no way to say so.

Take four columns and position 3, the last card of the first row. Today 3 % 3 == 0, so it gets the LEFT rule with a restore event, as if it sat on the left edge, and it never gets UP. Position 4 is really the first card of the second row. Today it falls through to the default rule, so the left-edge behaviour is missing exactly where it belongs. The wrong cards would fire RestoreStatusEvent, which is probably what restores the side menu or status area.

What I want is for the presenter to carry a column count and derive the rules from it. Two fragments hold a LivingCategoryPresenter field, and subclasses probably construct it through the three-argument constructor. So the existing constructor has to keep working and keep meaning three columns. I keep it, have it delegate to a new four-argument constructor, and name the default in a public constant DEFAULT_COLUMN_COUNT, so the magic number appears once and can be referred to. The inflater, sizes and activity are now set only in the four-argument constructor, and the one-inflater comment moves there with them.

I also want the count adjustable after construction, through setColumnCount and getColumnCount. A fragment may only learn its layout after the presenter exists, the same way setChannel lets the channel change after creation. That means columnCount cannot be final like itemWidth and itemHeight.

The catch with a setter is that cards already bound keep the rules they were given. The rules are applied in onBindViewHolder and nowhere else. I document this on the setter rather than trying to re-walk bound views, which the presenter has no list of anyway.

A column count below one makes no sense, and a count of zero would make the modulus divide by zero. Both the constructor and the setter go through one static check that throws IllegalArgumentException with the bad value in the message. Failing at configuration time is far better than an ArithmeticException surfacing during binding, deep inside an adapter callback.

For the rules themselves I split the position into row = pos / columnCount and column = pos % columnCount. The chain keeps its exact shape. Position 0 gets UP and LEFT with the restore event, the rest of row 0 gets UP, the rest of column 0 gets LEFT with the restore event, and everything else gets the default. Keeping pos == 0 as its own first branch preserves the top-left card's combined rule; with row and column alone it would be caught by the row-0 branch first.

I move the logic into a protected applyFocusRules(View, int) method. Subclasses with unusual grids can then adjust edge handling without copying the whole bind. The old explanatory comment moves into its javadoc, restated in terms of rows and columns, and the three-column examples are kept.

Negative positions need thought. If getPosition returns -1, say for an item it cannot find, Java's truncating division gives row = -1 / 3 = 0. The new chain would hand that card the UP rule, which today's code does not do. Today -1 is not 0, not 1 or 2, and -1 % 3 is -1, so it gets the default rule. I therefore check pos < 0 first and give it the default rule.

That check does change one odd case. Today -3 satisfies -3 % 3 == 0 and gets the LEFT rule with the restore event, which is an accident of the modulus rather than a meaningful cell. Under the new code every negative position gets the default rule. I state this in the task and in the getPosition javadoc, which also now says positions count row by row from zero.

For the default of three columns the results must match today exactly. Position 0 is row 0, column 0, and keeps UP plus LEFT with restore. Positions 1 and 2 are row 0 and get UP. Positions 3, 6 and 9 are column 0 in rows 1 to 3 and get LEFT with restore. Position 4 is row 1, column 1, and gets the default. Position 5 is row 1, column 2, and also gets the default. With four columns, position 3 becomes row 0 and gets UP, and position 4 becomes row 1, column 0 and gets LEFT with restore. That fixes both cases above.

One column is also worth a look. Position 0 keeps both rules, and every later position is column 0 of its own row and gets LEFT with restore. That is correct for a single vertical strip: no card has a card to its left, and only the first has nothing above it.

The class header comment says focus rules are chosen from getPosition alone, so I extend it to mention the column count and its default of three. A test should pin down the three-column table above, position by position, against the current outcomes. It should also cover the four-column positions 3 and 4, a single-column grid, a negative position getting the plain rule, and IllegalArgumentException for zero and negative counts from both the constructor and setColumnCount. The log line, the bind order, the click listener and the view sizing all stay as they are.

@@ -3,8 +3,9 @@
  * position. onCreateViewHolder inflates a card and sizes its inner content layout to the width and
  * height given at construction. onBindViewHolder fills the title, nick, attendee count and capture
  * image, and attaches a click listener that is given this presenter. It then chooses focus rules
- * from getPosition, which subclasses must supply. The static getChannel and getActivity accessors
- * expose the channel mode and the owning activity.
+ * from getPosition, which subclasses must supply, and from the number of columns in the grid,
+ * which defaults to three and can be given at construction or changed later. The static getChannel
+ * and getActivity accessors expose the channel mode and the owning activity.
  */
 package com.duowan.kiwitv.tv.present;
 
@@ -38,6 +39,11 @@
      */
     public final String tag = getClass().getName();
 
+    /**
+     * The number of columns the focus rules assume when none is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final int itemWidth;
     private final int itemHeight;
 
@@ -51,6 +57,13 @@
 
     private boolean titleVisible = true;
 
+    /**
+     * Number of columns in the grid the cards are laid out in. Positions are counted row by row,
+     * so the first row holds positions 0 to columnCount - 1 and the first column holds the
+     * multiples of columnCount.
+     */
+    private int columnCount;
+
     public static Channel getChannel(LivingCategoryPresenter p) {
         return p.channel;
     }
@@ -59,17 +72,49 @@
         return p.activity;
     }
 
+    /**
+     * Creates a presenter for a grid of {@link #DEFAULT_COLUMN_COUNT} columns.
+     */
     public LivingCategoryPresenter(Activity activity, int imgWidth, int imgHeight) {
+        this(activity, imgWidth, imgHeight, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a presenter for a grid of the given number of columns, which must be at least one.
+     */
+    public LivingCategoryPresenter(Activity activity, int imgWidth, int imgHeight, int columnCount) {
         super();
+        checkColumnCount(columnCount);
         // One inflater is created from the activity and reused for every card.
         inflater = LayoutInflater.from(activity);
         itemWidth = imgWidth;
         itemHeight = imgHeight;
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     public void setChannel(final Channel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Changes the number of columns the focus rules assume. Cards that are already bound keep the
+     * rules they were given until they are bound again, so call this before the items are shown
+     * or rebind them afterwards.
+     */
+    public void setColumnCount(final int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public static class GameViewHolder extends BaseItemPresenter.ViewHolder {
@@ -79,8 +124,9 @@
     }
 
     /**
-     * Subclasses map an item to its index in the grid. Binding relies on this index to pick edge
-     * focus rules.
+     * Subclasses map an item to its index in the grid, counted row by row from zero. Binding
+     * combines this index with the column count to pick edge focus rules; a negative index gets
+     * only the default rule.
      */
     public abstract int getPosition(final Object item) ;
 
@@ -125,14 +171,28 @@
         itemView.setOnClickListener((new OnGameClickListener(this, tvGameInfo)));
         final int pos = getPosition(item);
         Logger.info(tag, "focus-info LivingCategoryPresenter pos:" + pos + ", current focus:" + itemView);
-        // The checks treat the grid as three columns. For example, pos 0 (top-left) gets UP and
-        // LEFT rules with a RestoreStatusEvent, pos 1 and 2 get only UP, and pos 3, 6, 9 get LEFT
-        // with the restore event. Any other position, such as 4, gets the default rule.
+        applyFocusRules(itemView, pos);
+    }
+
+    /**
+     * Sets the D-pad focus rules for a card from its grid position. The top-left card gets UP and
+     * LEFT rules with a RestoreStatusEvent, the rest of the first row gets only UP, and the rest
+     * of the first column gets LEFT with the restore event. Every other card, and any negative
+     * position, gets the default rule. With three columns, for example, pos 1 and 2 get only UP,
+     * pos 3, 6, 9 get LEFT with the restore event, and pos 4 gets the default rule.
+     */
+    protected void applyFocusRules(final View itemView, final int pos) {
+        if (pos < 0) {
+            FocusHelper.setNextFocus(itemView);
+            return;
+        }
+        final int row = pos / columnCount;
+        final int column = pos % columnCount;
         if (pos == 0) {
             FocusHelper.setNextFocus(itemView, new StatusEvents.RestoreStatusEvent(), KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-        } else if (pos == 1 || pos == 2) {
+        } else if (row == 0) {
             FocusHelper.setNextFocus(itemView, KeyEvent.KEYCODE_DPAD_UP);
-        } else if (pos % 3 == 0) {
+        } else if (column == 0) {
             FocusHelper.setNextFocus(itemView, new StatusEvents.RestoreStatusEvent(), KeyEvent.KEYCODE_DPAD_LEFT);
         } else {
             FocusHelper.setNextFocus(itemView);
